Adding tracks to a playlist from parallel arrays breaks when the titles, descriptions or types arrays are shorter than the files array. It fails part-way with an index error and leaves a half-filled builder. Such input should be rejected cleanly before anything is added.

`PlaylistExpander.addTracks` first moves the expander from PENDING to RUNNING. It then loops over `files.length` and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` at the same index. Nothing checks that those three arrays are long enough. Take three files and two titles: the loop adds tracks 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. At that point the expander is RUNNING and already holds two tracks. A caller that catches the exception and still calls `build()` gets a playlist that silently lacks a track. The raw index error also does not say which array was short.

I want the arrays checked up front. The check goes before the compare-and-set, so a rejected call leaves the state PENDING and the track list untouched. An IllegalArgumentException that names the file count and each array's length says much more than the index error. I only reject arrays that are shorter than `files`. Today, longer ones work: their extra entries are ignored because the loop is bounded by `files.length`. Rejecting them would break callers that pass arrays like that now. Filling missing entries with null would also be possible. But a track with no title or type is very likely a caller mistake, and the class comment already promises one track per file entry with all its fields. So failing loudly is the better choice.

The class comment describes the arrays as parallel, and the method comment says nothing about them. They need to state the new rule: each array needs an entry for every file, and a shorter one is rejected before any track is added. Cancellation behaviour inside the loop stays as it is.

Tests should pin these cases. With two files and one description, the call throws IllegalArgumentException, `isPending()` is still true, and `build()` gives no tracks. With two files and three titles, two tracks are still added as today. With equal-length arrays, the result is unchanged.

@@ -185,7 +185,8 @@
 
     /**
      * Builds a playlist from an id, a title, the metadata fields and tracks given as parallel
-     * arrays, one track per entry of the files array.
+     * arrays, one track per entry of the files array. The titles, descriptions and track types
+     * arrays must each hold an entry for every file.
      */
     public static class PlaylistExpander {
         public String description;
@@ -225,8 +226,17 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
-        /** Stops before the next track once cancelled. */
+        /**
+         * Stops before the next track once cancelled. Every other array needs an entry for each
+         * file; a shorter one throws IllegalArgumentException before any track is added.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            int count = files.length;
+            if (titles.length < count || descriptions.length < count || trackTypes.length < count) {
+                throw new IllegalArgumentException("Track arrays too short for " + count + " files: "
+                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                        + trackTypes.length + " types");
+            }
             STATE.compareAndSet(this, PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i], author));
